A FragmentArgumentProvider can hand back the holiday template or the leave template, but it cannot answer the simpler question of whether the policy screen was given a template at all. Callers have to build two providers and compare both results with null. Let one provider answer that with a Boolean that is never null: true when either template is present, false when neither is or the fragment has no arguments. Callers select it as MODE_HAS_TEMPLATE, with the value -1, which gives up its present profile-type result. Every other mode value must keep returning what it returns today.

The class reads one value per provider, chosen by the integer mode. According to the class comment, modes 0 to 3 return the holiday/leave mode, the entry point, the holiday template and the leave template, and any other number gives a Boolean derived from the profile type. Nothing in that list says whether a template came along at all. A screen that wants to behave differently when it starts from an existing template has to ask for mode 2, ask for mode 3, and combine two null checks itself.

That combination belongs here, because this class already knows which modes concern templates and what null means for them. The comment states that a Bundle branch yields null when the fragment has no arguments or the stored value has the wrong type. The new answer should rest on exactly that rule, so that it is true precisely when mode 2 or mode 3 would return something.

The cheapest alternative is asking the Bundle whether it contains either key. I reject it because presence of a key is not presence of a usable template: a value of the wrong type would make the new mode say true while the matching template mode returns null. A caller trusting that true would then cast and use a null. Copying the two reads into a new branch would avoid that, but it would also duplicate their type and API-level handling, and the copies could drift apart.

So I let the switch take its mode as a parameter. invoke becomes a one-line call to a private read method with the stored mode, and the new branch calls read(2) and read(3) and compares the results with null. The recursion is one level deep, since 2 and 3 have branches of their own. Building two more providers inside the branch would give the same answer, but it allocates objects merely to pass a different number.

The number itself needs care. Today every value outside 0 to 3 falls into the default branch, so any number I take stops meaning the profile check. The next one up, 4, is probably what existing callers pass for that check, although that still has to be checked. Taking it would silently change a Boolean into a different Boolean, with no cast failure to reveal it. I use -1, which nobody counting up from 0 would reach, and give it a public name so that new callers need not write a bare negative number. A quick search for providers built with -1 is still worthwhile.

Take a fragment whose arguments hold only a leave template. Today mode 2 gives null, mode 3 gives the template, and -1 gives the profile-type Boolean, which has nothing to do with templates. With the new branch, -1 finds read(2) null, goes on to read(3), and returns true. For a fragment with no arguments both reads are null and -1 returns false, whereas mode 2 and mode 3 still return null each. When a holiday template is present, the leave template is not read at all.

A null fragment needs no new check. The default branch passes the fragment through checkNotNullParameter under the name this$0, and the template branches the new mode goes through follow the same pattern, so it fails as the other modes do. The comments do need mending: the class comment has to list the new mode and limit the null warning to modes 0 to 3, and the comment on the mode field has to mention the branch and point at read.

A test should pin down -1 for a holiday template only, a leave template only, both, neither, and no arguments, plus a wrongly typed value under a template key, which must give false. It should also confirm that 4 still gives the profile-type Boolean, since that is the result most easily broken by mistake.

@@ -1,10 +1,11 @@
 /*
  * Reads one value out of a PolicyDetailFragment's argument Bundle, picked by an integer mode fixed
  * at construction, and returns it from Function0.invoke. Modes 0 to 3 return the holiday/leave
- * mode, the entry point, the holiday template and the leave template. Any other mode returns a
- * Boolean derived from the fragment's profile type. Each Bundle branch yields null when the
- * fragment has no arguments or the stored value has the wrong type, so callers must cast the
- * Object result by mode and allow for null.
+ * mode, the entry point, the holiday template and the leave template. MODE_HAS_TEMPLATE returns a
+ * Boolean telling whether either template is present. Any other mode returns a Boolean derived
+ * from the fragment's profile type. Modes 0 to 3 yield null when the fragment has no arguments or
+ * the stored value has the wrong type, so callers must cast the Object result by mode and allow
+ * for null there. The Boolean results are never null.
  */
 package holiday.listing;
 
@@ -28,8 +29,15 @@
 
 public final class FragmentArgumentProvider implements Function0 {
     /**
-     * Selects the branch in invoke: 0, 1, 2 and 3 each pick a Bundle key, and every other value
-     * picks the profile-type check.
+     * Mode for a Boolean that is true when the arguments hold a holiday template or a leave
+     * template. It is negative so that the numbers counting up from 0, including those above 3,
+     * keep the meaning they already have for callers.
+     */
+    public static final int MODE_HAS_TEMPLATE = -1;
+
+    /**
+     * Selects the branch in read: 0, 1, 2 and 3 each pick a Bundle key, MODE_HAS_TEMPLATE checks
+     * for either template, and every other value picks the profile-type check.
      */
     public final int mode;
     public final PolicyDetailFragment fragment;
@@ -41,7 +49,16 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
+        return read(this.mode);
+    }
+
+    /**
+     * Reads the value that the given mode stands for. The mode is a parameter so that
+     * MODE_HAS_TEMPLATE can go through modes 2 and 3 and follow the same key, type and API-level
+     * rules as they do.
+     */
+    private Object read(int requestedMode) {
+        switch (requestedMode) {
             case 0: {
                 PolicyDetailFragment.Companion holidayPolicyFragmentFactory = PolicyDetailFragment.Companion;
                 // Throws if the captured fragment is null, before getArguments is touched.
@@ -137,6 +154,13 @@
                 }
                 return leaveTemplate;
             }
+            case MODE_HAS_TEMPLATE: {
+                // A stored value of the wrong type reads as null in modes 2 and 3, so it counts as
+                // no template here too. The leave template is only read when there is no holiday
+                // template.
+                boolean hasHolidayTemplate = read(2) != null;
+                return hasHolidayTemplate || read(3) != null;
+            }
             default: {
                 PolicyDetailFragment.Companion holidayPolicyFragmentFactory5 = PolicyDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
